A response whose wrapper type is on the result-only route loses its payload. A wrapper of type 2, for example, gets the code through `onResult` and never sees the data that came with it. A caller that needs that data has no way to ask for it.

Please let whoever builds the forwarder opt in to receiving such payloads through `onChange`, together with the code. A response with no payload, or with only the open/close marker, should still arrive as a plain result. Forwarders built as they are today must route every response exactly as before.

The forwarder turns one incoming call, `onResponse(errorCode, data)`, into one of two outgoing calls: `onResult`, which carries only the code, or `onChange`, which carries the code and the payload. For types outside the listed group, the inner branch sends 5 and 27 to `onChange` and everything else to `onResult`. That last branch never looks at `data`, so whatever came with the response is gone as far as the caller is concerned. The comment above the condition says as much about type 2.

The need follows from that. Whether a payload matters is something the caller knows, yet the only input to the decision on this route is the numeric type. If a type 2 response arrives with content, the caller's callback cannot tell that there was any. The remedy has to be a choice made when the forwarder is built, because by the time a response arrives nothing in the inner branch can express a preference.

The obvious alternative is to add more types to the check for 5 and 27. I don't want that: it would switch every existing caller of those types from `onResult` to `onChange`, and a callback that only acts on `onResult` would quietly stop reacting. Calling both methods for one response is no better, since a caller would then see two events for one answer. An opt-in flag, `keepPayload`, leaves the routing table alone and still gives exactly one call per response.

I put the flag on a second constructor and let the existing one delegate with `false`. `CallbackWrapper` builds its stub with `new CallbackForwarder(this)`, so it keeps compiling and keeps today's routes. Nothing turns the option on by itself; a wrapper that wants payloads has to pass `true`. The flag is a private final field, as it describes how this forwarder was built and has no reason to change between responses.

Not every value of `data` counts as a payload worth rerouting. A null carries nothing, so sending it through `onChange` would only change the shape of a plain result; it stays on `onResult`. The string `OPEN_OR_CLOSE_RESULT` is already treated for the listed types as a sign that only the code matters, and I apply the same reading here. Since two branches now compare against it, I move it into a constant, `SWITCH_RESULT_MARKER`, so they cannot drift apart. An empty string is not null, so it does go to `onChange`; guessing that empty means absent would be a rule the listed types do not have.

Take type 2 with code 0 and the payload `level=80`. The present lines call `onResult(0)` and log the trace ending in 44, and the text is lost. With the option on, the new branch calls `onChange(0, "level=80")` and logs a trace ending in 66, a number of its own so the route can be told apart in the log. With the option off, the same input still ends in `onResult(0)` and 44. Type 2 with code 0 and null gives `onResult(0)` in either setting.

The order of the checks matters. The test for 5 and 27 stays first, so those types keep calling `onChange` for everything, including null and the marker, whatever the flag says. The listed types do not enter the inner branch at all, and their only difference is that the marker comparison reads the constant instead of the literal. The comments need care too: the header, the note on `onResponse` and the routing comment all describe the type as the thing that loses the payload, so each has to mention the option.

A test should pin type 2 with the flag on for an ordinary payload, an empty string, null and the marker, expecting `onChange` for the first two and `onResult` for the others. It should repeat the ordinary payload through the one-argument constructor and expect `onResult`. One case for type 5 with null and the flag on, expecting `onChange`, would guard the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Forwards each response that arrives on IBaseCommonCallback to the IRealTimeDataCallback held by
  * the owning CallbackWrapper. The wrapper's numeric type decides whether the caller gets only the
- * result code or the code together with the payload. Each response is logged with its code,
+ * result code or the code together with the payload. A forwarder built with keepPayload set also
+ * hands over payloads that the type alone would drop. Each response is logged with its code,
  * payload and type before it is dispatched. A RemoteException raised by the caller's callback is
  * logged and swallowed.
  */
@@ -18,18 +19,38 @@
  */
 public final class CallbackForwarder implements IBaseCommonCallback {
     /**
+     * Payload that only marks the response as the result of an open or close request.
+     */
+    private static final String SWITCH_RESULT_MARKER = "OPEN_OR_CLOSE_RESULT";
+
+    /**
      * Supplies both the type code that selects the route and the callback that receives the
      * response; both are read on every response.
      */
     public final CallbackWrapper owner;
 
+    /**
+     * Whether a payload that the type alone would drop is handed over through onChange.
+     */
+    private final boolean keepPayload;
+
     public CallbackForwarder(CallbackWrapper owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param keepPayload true to receive payloads through onChange(code, data) for the types that
+     *                    otherwise get only onResult(code)
+     */
+    public CallbackForwarder(CallbackWrapper owner, boolean keepPayload) {
         this.owner = owner;
+        this.keepPayload = keepPayload;
     }
 
     /**
      * Routing only picks between onResult(code) and onChange(code, data), so a payload sent to the
-     * onResult route is dropped.
+     * onResult route is dropped. With keepPayload set, the types that would lose a payload this way
+     * get onChange(code, data) instead, unless the payload is null or the open/close marker.
      */
     @Override
     public final void onResponse(int errorCode, String data) {
@@ -43,8 +64,10 @@
             IRealTimeDataCallback realTimeCallback = (IRealTimeDataCallback) owner.callback;
             // For the thirteen listed types, the payload decides the route. The marker
             // "OPEN_OR_CLOSE_RESULT" gives onResult. Any other payload, null included, gives
-            // onChange, because equals is called on the literal. Unlisted types use the inner
-            // branch: type 5 or 27 calls onChange, while type 2 calls onResult and loses its data.
+            // onChange, because equals is called on the constant. Unlisted types use the inner
+            // branch: type 5 or 27 always calls onChange, while any other, such as type 2, calls
+            // onResult and loses its data. With keepPayload set, those other types call onChange
+            // too when the payload is neither null nor the marker.
             if (owner.type != 1 && owner.type != 3
                     && owner.type != 28 && owner.type != 30
                     && owner.type != 32 && owner.type != 33
@@ -55,11 +78,14 @@
                 if (owner.type == 5 || owner.type == 27) {
                     realTimeCallback.onChange(errorCode, data);
                     TdLogUtil.i("WearAPI", "initCallback1 onResponse 33");
+                } else if (keepPayload && data != null && !SWITCH_RESULT_MARKER.equals(data)) {
+                    realTimeCallback.onChange(errorCode, data);
+                    TdLogUtil.i("WearAPI", "initCallback1 onResponse 66");
                 } else {
                     realTimeCallback.onResult(errorCode);
                     TdLogUtil.i("WearAPI", "initCallback1 onResponse 44");
                 }
-            } else if ("OPEN_OR_CLOSE_RESULT".equals(data)) {
+            } else if (SWITCH_RESULT_MARKER.equals(data)) {
                 realTimeCallback.onResult(errorCode);
                 TdLogUtil.i("WearAPI", "initCallback1 onResponse 11");
             } else {
